The repository reads its server address from the hyspdy.api.url system property exactly once, the first time anyone asks for the instance. After that there is no way to move the running process to another server. That blocks switching between local and remote backends from a settings screen, and it blocks tests that start their own server on a different port after the instance already exists. Callers should be able to switch the server at runtime, fail fast on an address Retrofit would reject, return to the configured default, and ask which base URL the current instance uses.

Today the private constructor does two jobs at once. It reads System.getProperty("hyspdy.api.url", "http://127.0.0.1:8080/") and appends a slash when one is missing, then builds a Retrofit client from that string and keeps only the generated ApiService. getInstance creates the instance once under double-checked locking, and from then on the address is frozen. The URL is not kept anywhere the rest of the program can read it, and nothing can make getInstance build a new object. Setting the property later has no effect because nobody reads it again.

That is the gap. The class comment even promises the URL is "read once when the client is built", and the field comment says one instance exists per process. A test that starts a mock server on a free port, or an app screen that switches to another backend, has no supported way in. The only options would be reflection on the private static field, or setting the property before anything touches the repository. AppApplication calls getInstance early for the ad config, so the property would have to be set before that.

I want a single static entry point that switches the server and builds the replacement client right away. I also want an accessor on the instance that reports the base URL it was built with. I am calling the entry point useBaseUrl(String). A non-null argument becomes an override that takes priority over the system property. Null drops the override, and the repository goes back to the property, or to the existing local default.

I build the replacement eagerly instead of setting the instance to null and letting the next getInstance build it. The reason is errors. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and also for one whose path does not end in a slash. With a lazy reset, a bad address would surface later inside whatever ViewModel happened to call getInstance next, far from the code that caused it. Built eagerly, the exception comes from useBaseUrl itself. I restore the previous override before rethrowing, and the instance field is only assigned after construction succeeds. Together these keep the old working instance in place.

To let both paths share the URL logic, I move it out of the constructor. A static normalizeBaseUrl keeps the existing trailing-slash rule and its comment unchanged. A static resolveBaseUrl returns the override if one is set, and otherwise the normalized system property. The constructor then takes the resolved string, stores it in a new final baseUrl field, and builds Retrofit exactly as before. getInstance now calls new AppRepository(resolveBaseUrl()). With no override that gives the same URL the old constructor computed, so every existing caller behaves as it does today.

For thread safety, useBaseUrl is declared static synchronized, which locks AppRepository.class, the same monitor that the inner block of getInstance uses. The override field is written only under that lock, and getInstance reads it only under that lock, so it does not need to be volatile. The instance field stays volatile, so the unlocked first check in getInstance still sees a fully built object once useBaseUrl publishes it.

One consequence needs to be stated in the documentation rather than hidden. AppViewModelFactory hands out the repository it got from getInstance, and ViewModels such as SmallVideoLookViewModel keep it as their model. Any object that already holds the old instance keeps talking to the old server. Only later getInstance calls see the new one. Forcing every holder to refresh would mean making apiService mutable and swapping it inside a live object, which would break the simple final-field design. So the javadoc on useBaseUrl says this plainly, and the field comment about one instance per process is corrected to say that one instance exists at a time and that useBaseUrl replaces it.

Here is a worked example. With the property unset, the old and new code both produce "http://127.0.0.1:8080/" on first use, and getBaseUrl returns that string. After useBaseUrl("http://127.0.0.1:9090"), normalizeBaseUrl appends the slash, a new client is built against "http://127.0.0.1:9090/", and getInstance().getBaseUrl() returns that value. Before this change there was no such call, and the repository would have kept using port 8080 for the life of the process.

A failing example: useBaseUrl("") normalizes to "/". Retrofit cannot parse that as an HTTP URL and throws IllegalArgumentException from the builder. The override reverts to whatever it was before, the instance field is untouched, and the caller gets the exception immediately. A later useBaseUrl(null) clears the override and rebuilds from the property. If the property itself holds an unusable value, that call throws too, just as the first getInstance would. That is consistent with how the code behaves today.

Beyond the new methods, a few other spots need care. The class javadoc has to stop claiming the URL is read only once. The constructor's parameter list changes, which is fine because it is private. All the endpoint pass-through methods stay exactly as they are, and so do their return types. Existing callers, including AppApplication's direct getAdConfig call and AdStatReporter's reportAdStat call, compile and behave the same. I add no new import, since only Retrofit and plain strings are involved.

A test should pin down several things. After useBaseUrl with a URL lacking a slash, getBaseUrl returns it with exactly one slash appended, and a URL that already ends in a slash is returned unchanged. getInstance returns a different object after the call than before it. A rejected URL throws IllegalArgumentException and leaves getInstance returning the very same object with the same getBaseUrl. useBaseUrl(null) goes back to the property value. The existing repository test probably points at its own server through the property, so the new test should reset with useBaseUrl(null) when it finishes to avoid leaking the override into other cases.

I considered the smaller alternative of a plain reset method that only clears the instance and leaves the property as the sole source of the URL. It would mean callers mutate global system properties to steer one class, and it would keep the delayed-failure problem. An explicit override that is validated at the call site is clearer about intent and easier to undo.

@@ -22,24 +22,43 @@
 
 /**
  * The app's one way to the API server. The base URL is the system property hyspdy.api.url
- * (default this machine, port 8080), read once when the client is built.
+ * (default this machine, port 8080), read when the client is built, unless a caller switches the
+ * server with useBaseUrl, which builds a fresh client at once.
  */
 public class AppRepository {
     /**
      * volatile so that double-checked getInstance never sees a partly built object; one instance
-     * exists per process.
+     * exists at a time, and useBaseUrl replaces it.
      */
     private static volatile AppRepository instance;
+    /**
+     * Base URL set through useBaseUrl, already ending in /; null means the system property decides.
+     * Only read and written while holding the AppRepository.class lock.
+     */
+    private static String baseUrlOverride;
     private final ApiService apiService;
+    private final String baseUrl;
 
-    private AppRepository() {
-        String baseUrl = System.getProperty("hyspdy.api.url", "http://127.0.0.1:8080/");
+    /** The override if one is set, otherwise the system property or the local default. */
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return normalizeBaseUrl(System.getProperty("hyspdy.api.url", "http://127.0.0.1:8080/"));
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
         // A missing trailing slash is added because Retrofit rejects a base URL whose path does
         // not end in /. With it in place, a relative path such as api/vod/detail resolves under
         // that path.
         if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+            return baseUrl + "/";
         }
+        return baseUrl;
+    }
+
+    private AppRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(OkHttp3Util.getClient())
@@ -55,11 +74,33 @@
         if (instance == null) {
             synchronized (AppRepository.class) {
                 if (instance == null) {
-                    instance = new AppRepository();
+                    instance = new AppRepository(resolveBaseUrl());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Points every later getInstance call at another server. The new client is built before this
+     * returns, so a URL Retrofit rejects throws IllegalArgumentException here and the current
+     * instance and setting stay in place. Passing null drops the override and goes back to the
+     * system property. Objects that already hold the old instance keep talking to the old server.
+     */
+    public static synchronized void useBaseUrl(String url) {
+        String previous = baseUrlOverride;
+        baseUrlOverride = url == null ? null : normalizeBaseUrl(url);
+        try {
+            instance = new AppRepository(resolveBaseUrl());
+        } catch (IllegalArgumentException e) {
+            baseUrlOverride = previous;
+            throw e;
+        }
+    }
+
+    /** The base URL this instance's client was built with, always ending in /. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Single<BaseResponse<String>> getFeedBackSubmit(Map<String, Object> params) {
